A dialog returned by `AppUpdateDialog.Builder.build()` is not settled when it is built. If the same builder is changed afterwards, for example its force flag, version or an event name, the dialog already built sends the changed values on its next `show()`. Two dialogs from one builder always send the same values. A forced update prompt can therefore turn into an optional one.

Each dialog should keep showing what the builder held when `build()` was called. Later setter calls should only affect dialogs built after them. The values passed to the router and their order must stay the same.

`AppUpdateDialog` currently takes a single constructor argument, `private val builder: Builder`, and `build()` returns `AppUpdateDialog(this)`. The dialog therefore has no values of its own, only a reference to the builder that made it. `show()` follows that reference and reads `builder.title`, `builder.force`, `builder.version` and the rest at the moment it runs. The comment above `build()` says this openly: setters called after `build()` still change what a later `show()` sends.

That is the cause of the problem. `build()` looks like the point where configuration ends, but nothing is fixed there. What the user sees depends on every setter call made up to `show()`, including calls meant for a different dialog. For most texts this would be a wrong label, but the force flag decides what kind of prompt it is. The class comment says that with a forced update the left button downloads the new version directly and the back key does not close the dialog. Losing that flag between `build()` and `show()` changes the meaning of the prompt.

Take a builder with `setVersion("2.1.0")` and `setForce(true)`, from which I build `first`. I then call `setVersion("2.2.0")` and `setForce(false)` on the same builder and build `second`. Under the present code `first.show()` passes `force` as false and `version` as "2.2.0", exactly like `second.show()`, because both dialogs hold the same builder. With the values copied at `build()`, `first.show()` passes true and "2.1.0", while `second.show()` passes false and "2.2.0".

A single dialog has the same weakness. Suppose it is built with the confirm event "a" and shown, then `setConfirmEvent("b")` is called on the builder, and the dialog is shown again. Today the first call sends "a" and the second sends "b", although nobody touched the dialog itself. Afterwards both calls send "a". The comment inside `show()` currently explains that the fields are read at that moment, so it has to be rewritten to say that the values were fixed by `build()`.

I want the dialog to own its ten values as read-only constructor properties, and `build()` to pass them in. The constructor is already private, so its signature can change without any outside caller noticing, and `Builder`, being nested in the class, can still call it. Once the dialog no longer holds a `Builder`, no later line in `show()` can read a changed value by accident.

The obvious alternative is to keep the `builder` property and have `build()` hand over a private copy of the builder. That would also isolate the dialog, but it needs a copying routine that someone must extend for every new field, and a forgotten field would silently fall back to its default. With a constructor that has no default values, a parameter forgotten in `build()` is a compile error. Another option is to make setters fail after `build()`, but that would forbid reusing a builder, which is harmless once each dialog has its own values.

I will use named arguments in `build()`. The constructor has five text parameters of type `String` and three event names of type `String?`, so a positional call could swap `cancelEvent` and `confirmEvent` and still compile. In `show()` the arguments stay positional and keep their present order: title, content, left text, cancel button text, cancel event, confirm event, dismiss event, force, version, context. The router should receive the same sequence as before, only from the dialog's own properties.

The types carry over as well. The texts remain non-null `String`, and the three events stay nullable, so an event that was never set still reaches the router as null. The context is passed along by reference exactly as it is today, so an activity context is held for as long as the dialog object lives. Strings and booleans are immutable, which means that copying the references is enough and nothing deeper has to be duplicated.

For callers, the visible difference is limited to setters called between `build()` and `show()`. `MineSettingActivity` creates a builder with itself as the context, then calls `setForce` and `setConfirmEvent` on it. It probably does so before building, in which case it sends exactly what it sends today. It is still worth checking that no caller builds the dialog first and fills in a value later, because such a call would no longer have an effect and would have to move ahead of `build()`.

Several comments describe the old arrangement and would become false. The file header says that `build` wraps the builder in a dialog and `show` reads it, and the comment on `build()` promises the late updates. I will correct both, add a sentence to the class comment saying that the content is fixed at build time, and document on `Builder` that one instance can produce several independent dialogs.

A test should pin down the isolation directly: build one dialog, change every settable value on the builder, build a second, show both, and compare the arguments the router receives. The first call must carry the old values and the second the new ones. Changing all nine settable values matters, because a mix-up between two events or two texts would otherwise go unnoticed. A second case should show one dialog twice with a setter call in between and expect identical arguments. The router is obtained through `AppRouter.getInstance()`, so such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,8 @@
 /*
  * Gathers an update prompt's title, body, button texts, version, force flag and three event names
  * through a chained builder, then hands every value to the app router in one call that shows the
- * prompt. Setters fill the builder, build wraps it in a dialog, and show reads it. This class
- * draws nothing itself, so layout and button handling live behind the router.
+ * prompt. Setters fill the builder, build copies its values into a dialog, and show sends those.
+ * This class draws nothing itself, so layout and button handling live behind the router.
  */
 package com.mirovik.qihang.wenbo.update.ui.dialog
 
@@ -12,21 +12,37 @@
 /**
  * 版本更新提示：标题带版本号，左侧为升级按钮，右侧为取消按钮；按钮与弹框消失以事件发出。
  * 强制更新时左侧按钮直接下载新版本，返回键不关闭弹框。
+ * 弹框内容在 build 时确定，之后再修改 Builder 不影响已创建的弹框。
  */
-class AppUpdateDialog private constructor(private val builder: Builder) {
+class AppUpdateDialog private constructor(
+    private val context: Context,
+    private val title: String,
+    private val content: String,
+    private val leftText: String,
+    private val version: String,
+    private val force: Boolean,
+    private val cancelButtonText: String,
+    private val confirmEvent: String?,
+    private val cancelEvent: String?,
+    private val dismissEvent: String?
+) {
 
     /**
      * The upgrade dialog posts its left-button event under the name it calls the cancel key and
      * its right-button event under the confirm key, so the confirm event goes in the event slot.
      */
     fun show() {
-        // Each call reads the builder's fields as they are at that moment, so calling show twice
-        // sends the same values twice.
-        AppRouter.getInstance().showAppUpgradeDialog(builder.title, builder.content, builder.leftText,
-            builder.cancelButtonText, builder.cancelEvent, builder.confirmEvent, builder.dismissEvent,
-            builder.force, builder.version, builder.context)
+        // The values were fixed by build, so calling show twice sends the same values twice,
+        // even if the builder has been changed in between.
+        AppRouter.getInstance().showAppUpgradeDialog(title, content, leftText,
+            cancelButtonText, cancelEvent, confirmEvent, dismissEvent,
+            force, version, context)
     }
 
+    /**
+     * One builder can make several dialogs. Each build takes the values set so far, and setters
+     * called after it only count for the dialogs built next.
+     */
     class Builder(internal val context: Context) {
         /**
          * Texts default to empty strings, so show never passes a null text, while any event left
@@ -88,11 +104,23 @@
         }
 
         /**
-         * The dialog keeps this builder rather than a copy, so setters called after build still
-         * change what a later show sends.
+         * The dialog gets its own copy of the current values, so setters called after build do
+         * not change what it sends. The arguments are named because several share one type and
+         * could be swapped unnoticed.
          */
         fun build(): AppUpdateDialog {
-            return AppUpdateDialog(this)
+            return AppUpdateDialog(
+                context = context,
+                title = title,
+                content = content,
+                leftText = leftText,
+                version = version,
+                force = force,
+                cancelButtonText = cancelButtonText,
+                confirmEvent = confirmEvent,
+                cancelEvent = cancelEvent,
+                dismissEvent = dismissEvent
+            )
         }
     }
 }
